The EXIF orientation code is harder to read than it should be. The read is wrapped together with a chain of ifs that map the tag to degrees, so file errors and the mapping are tangled in one block. The crop code then repeats the quarter-turn angles in its own comparison. I want the mapping and the side-swap test to read plainly, with exactly the same results for every orientation value.

GetRotation wraps two separate things in one try. It opens the file's EXIF data and reads TAG_ORIENTATION, which can throw. It then runs three if statements that compare the tag with ORIENTATION_ROTATE_90, _180 and _270 and return 90, 180 or 270. If none matches, or anything throws, control falls out of the try or the catch to a shared return 0 at the bottom. A reader has to trace both exits to see that the fallback is the same either way. The catch also seems to guard the comparisons, though only the read can fail. In doInBackground, boSwap is computed as iRotation == 90 || iRotation == 270. That is a second copy of the angle list, when the real question is whether the turn is a quarter turn.

I want the try to hold only the ExifInterface construction and the getAttributeInt call, with the catch returning 0 for a file without readable EXIF. After that, one switch on the orientation has a case for each of the three rotation constants and a default of 0, which covers normal, mirrored and unknown values. The existing comment about which values are mapped moves to sit above the switch, where it still holds. The ExifInterface orientation fields are static final int constants, so they are valid case labels. A lookup table or a map would be heavier than three cases and would hide the fallback.

For the swap, iRotation % 180 != 0 states the geometry directly. GetRotation only ever returns 0, 90, 180 or 270, so this is true for exactly 90 and 270, as today. I considered keeping the explicit comparison and only tidying GetRotation. But the two places encode the same knowledge and are read together when following the crop. The comment above boSwap, about quarter turns swapping the sides, stays accurate and now matches the expression more closely.

Nothing else changes. The matrix still gets postRotate only when iRotation is non-zero, and the crop size is still taken from the upright dimensions. An orientation tag of 6 (ROTATE_90) gives 90 before and after, and boSwap is true both times: 90 % 180 is 90. A tag of 3 gives 180 and no swap. A tag of 2 (FLIP_HORIZONTAL) matches none of the mapped values and gives 0 under both versions. A path whose EXIF cannot be read throws in the constructor and gives 0 both before and after, now through the explicit return in the catch.

A test should feed GetRotation files tagged with each orientation from 1 to 8, plus one untagged file and one unreadable path. It should pin that 6, 3 and 8 map to 90, 180 and 270 and that everything else maps to 0. A second check should confirm that a 90-degree shot of 4000x3000 is still cropped as portrait. Its upright size is 3000x4000, so boLandscape is false and the long side runs vertically.

@@ -99,7 +99,7 @@
 			if(iRotation != 0)
 				matrix.postRotate(iRotation);
 			// Quarter-turn rotations swap the sides, so the crop is computed on the upright size.
-			boolean boSwap = (iRotation == 90 || iRotation == 270);
+			boolean boSwap = (iRotation % 180 != 0);
 			int iWidth = boSwap ? bitmap.getHeight() : bitmap.getWidth();
 			int iHeight = boSwap ? bitmap.getWidth() : bitmap.getHeight();
 
@@ -170,20 +170,29 @@
 
 	int GetRotation(String strPath)
 	{
+		int iOrientation;
 		try
 		{
-			// Only the three plain rotation values are mapped; normal, mirrored or missing
-			// orientations give 0.
-			int iOrientation = new ExifInterface(strPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if(iOrientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-			if(iOrientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-			if(iOrientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+			iOrientation = new ExifInterface(strPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		}
 		catch(Exception e)
 		{
 			// no EXIF: taken as upright
-		}
-		return 0;
+			return 0;
+		}
+		// Only the three plain rotation values are mapped; normal, mirrored or missing
+		// orientations give 0.
+		switch(iOrientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
